The 30-second watchdog in postTask only runs if sHandlerForTimeout is set, and nothing in the dispatcher ever creates that handler. Long-running or stuck tasks are therefore never reported. There should be a supported, thread-safe, idempotent way to switch the watchdog on.

Today the outer task built in postTask arms the watchdog only when sHandlerForTimeout is non-null. Otherwise it sets timeoutCallback[0] to null and runs the work unchecked. The field is public and volatile, but the dispatcher has no code that assigns it. It sits next to lazily started queues that each have an init method, and the watchdog has none. A caller would have to build its own HandlerThread and Handler and assign them, and nothing stops two callers from doing that at the same time.

I want a method in the same double-checked style as initNormalThread and initWorkThread. It checks sHandlerForTimeout, locks ThreadDispatcher.class, starts a dedicated HandlerThread, and wraps its Looper in a HandlerEx. The volatile handler field is assigned last, so a reader that sees it non-null also sees the thread field. I also keep the HandlerThread in a new volatile field so the thread can be reached later, as with the other queues. I do not reuse getBackgroundHandler, getWorkHandler or getNormalHandler for the watchdog. If a task on one of those queues is stuck, a watchdog message queued behind it would never run, which defeats the check. The main-thread handler has the same flaw when the blocked task was posted with THREAD_UI. A separate thread at background priority has none of these problems.

The method must be safe to call repeatedly. A second call sees the non-null handler and returns, so no extra thread is started. postTask checks sHandlerForTimeout twice, once when arming and once before removeCallbacks. If the watchdog is switched on while a task is running, the first read can be null and the second non-null. removeCallbacks is then called with a null runnable, and on Android that returns without removing anything. So the race is harmless, and postTask needs no change.

For example, today a task that runs for 40 seconds finishes with no report, because sHandlerForTimeout is null. After the watchdog is enabled, the same task causes a RuntimeException to be posted to the main thread at 30000 ms, unless a debugger is attached. A task that finishes in 2 seconds still reports nothing, because its callback is removed after the run. A test should check that two calls leave the same handler and thread in place, and that the handler's Looper belongs to neither the main thread nor the three queue threads.

@@ -46,6 +46,10 @@
      * 超时检测，如果任务执行超过30s，在主线程抛异常
      */
     public static volatile HandlerEx sHandlerForTimeout;
+    /**
+     * 超时检测所在的线程
+     */
+    public static volatile HandlerThread sTimeoutThread;
     /**
      * 是否启动了debug模式
      */
@@ -122,6 +126,26 @@
                     sWorkHandler = new HandlerEx("WorkHandler",
                             workThread.getLooper());
                     sWorkThread = workThread;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the watchdog queue on its own thread, so a stuck task on any other queue cannot delay
+     * it. Tasks posted afterwards are checked against the 30-second limit. Same double-checked
+     * pattern as the other queues; calling it again does nothing.
+     */
+    public static void enableTimeoutCheck() {
+        if (sHandlerForTimeout == null) {
+            synchronized (ThreadDispatcher.class) {
+                if (sHandlerForTimeout == null) {
+                    HandlerThread timeoutThread = new HandlerThread("TimeoutHandler",
+                            Process.THREAD_PRIORITY_BACKGROUND);
+                    timeoutThread.start();
+                    sTimeoutThread = timeoutThread;
+                    sHandlerForTimeout = new HandlerEx("TimeoutHandler",
+                            timeoutThread.getLooper());
                 }
             }
         }
